The shadow scepter template builds its five tooltip texts by hand. Four of them repeat the same long key prefix, "smithing_template.shadow_scepter_upgrade.", and the title repeats the upgrade name again. Each one has its own copy of the construction boilerplate. If one copy gets a typo, or the upgrade is renamed and one copy is missed, the game shows a raw key instead of the tooltip. Nothing would catch it. Please restructure the texts so the upgrade name and the key pattern are written only once. Every key, colour and piece of text must stay exactly as it is today.

Today the class declares five static components. Four of them are built the same way: Component.m_237115_ wraps Util.m_137492_("item", ShadowlandsMod.id("smithing_template.shadow_scepter_upgrade." plus a part name)). The two description texts then get m_130940_(DESCRIPTION_FORMAT). The title is the one exception. It uses the "upgrade" category with the bare name "shadow_scepter_upgrade" and the grey TITLE_FORMAT. The slot descriptions are left unstyled. Four of the constructions are three lines long. The important part, the part name at the end of the key, is buried in a long string literal that repeats everything before it.

The weakness is that the upgrade name appears five times and the key prefix four times. Nothing ties the copies together. A misspelt segment in one literal still compiles and runs, and it only shows up as an untranslated key in a tooltip. The sibling templates follow the same pattern, so this class is what gets copied when the next one is written. Making the name and the pattern single-sourced here makes that copy safer too.

I want one constant, UPGRADE_NAME, holding "shadow_scepter_upgrade". I also want two small private helpers. The first, translatable(category, path), performs the exact Component.m_237115_(Util.m_137492_(category, ShadowlandsMod.id(path))) call used today. The second, templateText(part), calls translatable with "item" and "smithing_template." + UPGRADE_NAME + "." + part. The four template texts then become templateText with their part name. The title becomes translatable("upgrade", UPGRADE_NAME). The description texts and the title keep their m_130940_ calls, so the styling stays where a reader expects it. The existing comment about the title being the only "upgrade"-category text stays true.

I considered one helper that also took a ChatFormatting argument. But the slot descriptions are unstyled, so that helper would need a null or an overload. Keeping the style call at the declaration is clearer. The helpers return MutableComponent so m_130940_ can be chained. That needs an import of net.minecraft.network.chat.MutableComponent. The fields stay typed as Component, as they are now.

Initialisation order needs a look, because the static fields now call static methods during class initialisation. UPGRADE_NAME is a final String initialised from a literal, so it is a compile-time constant. It is also declared before the components that use it. The helpers read nothing else from the class. ShadowlandsMod.id and Util.m_137492_ are already called during the same initialisation today, so nothing new becomes order-sensitive.

Here are two examples. Today UPGRADE_APPLIES_TO is Component.m_237115_(Util.m_137492_("item", ShadowlandsMod.id("smithing_template.shadow_scepter_upgrade.applies_to"))) styled blue. Afterwards templateText("applies_to") joins "smithing_template." + "shadow_scepter_upgrade" + "." + "applies_to" into the same string. It passes that string through the same two calls and is styled blue, so the key is identical. For the title, translatable("upgrade", UPGRADE_NAME) passes "upgrade" and "shadow_scepter_upgrade" to Util.m_137492_, just as the current line does, and it is still styled grey.

The constructor, the icon lists and the m_5524_ override do not change. The constructor still receives the same five constants in the same order. The language files need no change because no key changes. ModItems only constructs the item through ItemShadowScepterSmithingTemplate::new, so callers notice nothing.

A test should pin the five keys down as literal strings, so the refactor cannot quietly alter them. It would read the translation key from each component's contents and compare it against the full expected keys for applies_to, ingredients, base_slot_description, additions_slot_description and the upgrade title. It should also assert the styles: blue on the two descriptions, grey on the title, and no colour on the slot descriptions. A data check that every key exists in the mod's English language file would catch any future drift.

@@ -14,28 +14,25 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.SmithingTemplateItem;
 
 public class ItemShadowScepterSmithingTemplate extends SmithingTemplateItem {
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
-    private static final Component UPGRADE_APPLIES_TO = Component.m_237115_(Util.m_137492_(
-            "item", ShadowlandsMod.id("smithing_template.shadow_scepter_upgrade.applies_to"))
-    ).m_130940_(DESCRIPTION_FORMAT);
-    private static final Component UPGRADE_INGREDIENTS = Component.m_237115_(Util.m_137492_(
-            "item", ShadowlandsMod.id("smithing_template.shadow_scepter_upgrade.ingredients"))
-    ).m_130940_(DESCRIPTION_FORMAT);
+    /**
+     * Shared by every translation key of this template, so the keys cannot drift apart.
+     */
+    private static final String UPGRADE_NAME = "shadow_scepter_upgrade";
+    private static final Component UPGRADE_APPLIES_TO = templateText("applies_to").m_130940_(DESCRIPTION_FORMAT);
+    private static final Component UPGRADE_INGREDIENTS = templateText("ingredients").m_130940_(DESCRIPTION_FORMAT);
     /**
      * The only text built under the "upgrade" category; the rest use "item".
      */
-    private static final Component UPGRADE = Component.m_237115_(Util.m_137492_("upgrade", ShadowlandsMod.id("shadow_scepter_upgrade"))).m_130940_(TITLE_FORMAT);
-    private static final Component UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(Util.m_137492_(
-            "item", ShadowlandsMod.id("smithing_template.shadow_scepter_upgrade.base_slot_description"))
-    );
-    private static final Component UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(Util.m_137492_(
-            "item", ShadowlandsMod.id("smithing_template.shadow_scepter_upgrade.additions_slot_description"))
-    );
+    private static final Component UPGRADE = translatable("upgrade", UPGRADE_NAME).m_130940_(TITLE_FORMAT);
+    private static final Component UPGRADE_BASE_SLOT_DESCRIPTION = templateText("base_slot_description");
+    private static final Component UPGRADE_ADDITIONS_SLOT_DESCRIPTION = templateText("additions_slot_description");
     /**
      * Private additions-slot icon, read only by uUpgradeMaterialList.
      */
@@ -62,6 +59,22 @@
         return List.of(EMPTY_SLOT_ITEM);
     }
 
+    /**
+     * Builds the text for one part of this template under the "item" category, with the path
+     * "smithing_template." + UPGRADE_NAME + "." + part.
+     */
+    private static MutableComponent templateText(String part) {
+        return translatable("item", "smithing_template." + UPGRADE_NAME + "." + part);
+    }
+
+    /**
+     * Builds a translatable text whose key Util.m_137492_ makes from the category and this
+     * mod's id for the path.
+     */
+    private static MutableComponent translatable(String category, String path) {
+        return Component.m_237115_(Util.m_137492_(category, ShadowlandsMod.id(path)));
+    }
+
     @Override
     public String m_5524_() {
         // Returns this item's own m_41467_ value in place of the inherited m_5524_ result.
